The speech service tests only cover texts that arrive before the engine has finished starting. Nothing checks what happens when a new start command arrives after initialisation succeeded but while an earlier utterance is still being spoken. That path is probably the common one once the service is warm, and a regression there would go unnoticed. It could mean the text is held back, never spoken, or the service stops early. Please cover it: such a text should be spoken immediately and counted as pending. The status notification should show it, and the service should stop only after both utterances finish.

The single test today follows one route. Two start commands reach a service whose engine has not initialised yet. The test checks that the service is in the foreground and that `pendingUtterances` is 2. It then fires `onInit(TextToSpeech.SUCCESS)` by hand and checks that both texts were spoken in start order. Finally it idles the main looper and checks that the count fell to zero and the service stopped itself. Every text in that test goes through the "queued until ready" branch. The branch where the engine is already ready when a start arrives is never exercised.

That branch matters because it is probably what happens on every start after the first while the service is alive. The service has to speak the text straight away and raise the pending count. It must also keep the service alive until the earlier utterance and the new one have both reported done. If any of those goes wrong, the existing test still passes.

I want a second test. It starts the service with "Server web new error", fires the init callback, and asserts the spoken list is just that one text. Only then does it deliver a second start carrying "Server db recovered". At that point the expected state is a spoken list of both texts in order, `pendingUtterances` at 2, the status notification text "Server db recovered", and the service not stopped by itself. After idling the main looper the count should be 0 and the service should have stopped itself. Today there is no assertion at all for that sequence. With the new test it pins down each of those values.

I call `onStartCommand` directly on the service instance for the second start instead of going through `controller.withIntent(...).startCommand`. I want to be sure the first utterance's completion has not run before the second text arrives. A direct call does nothing to the main looper, so the first utterance is certainly still pending. That makes "counted while another is in flight" the thing under test. I keep the controller for creating the service and for the first start, as the existing test does, so both tests build the service the same way.

Both tests now need an intent with a "text" extra and the status notification's `EXTRA_TEXT`. I pull those into two small private helpers, `textIntent` and `statusText`, and have the existing test use them too. That change only shortens the existing test. It still starts with the same texts and the same start ids, and it still asserts every value it asserted before: the foreground notification id, a pending count of 2, the spoken list, "Server db recovered" in the notification, not stopped before idle, and stopped with 0 pending after. No check is dropped or loosened. `statusText` still reads the notification through the shadow `NotificationManager` using `STATUS_NOTIFICATION_ID`, so the imports for `Notification` and `NotificationManager` stay in use. `Intent` stays in use inside `textIntent`.

One edge I considered is asserting the foreground notification id in the new test as well. It costs one line. It cannot catch a service that only calls `startForeground` on the queued path and forgets it once the engine is ready, because the first start has already set that id. I include it, since the new test asserts that notification's text anyway. I do not test a failing init or an intent without the extra. Nothing in the current test says what the service should do in those cases, and asserting invented behaviour there would be guesswork.

The header comment describes only the first scenario. I extend it with a sentence about the second case: a text started after the engine is ready is spoken at once while an earlier one is still pending, and the service waits for both before stopping itself. That keeps the file's summary true.

@@ -3,7 +3,9 @@
  * in the foreground with its status notification and count two pending utterances before the
  * engine is ready. Once the init listener reports success, both texts are spoken in start order
  * and the notification shows the last one. The service keeps running until the main looper is
- * idled, after which the pending count is zero and it has stopped itself.
+ * idled, after which the pending count is zero and it has stopped itself. A second case checks
+ * that a text started after the engine is ready is spoken at once, while an earlier utterance is
+ * still pending, and that the service waits for both before stopping itself.
  */
 package com.bravotro.android.checkmyserver;
 
@@ -37,10 +39,10 @@
     public void speaksEachTitleInTheForegroundAndStopsWhenAllAreDone() {
         Context context = RuntimeEnvironment.getApplication();
         ServiceController<SpeechIntentService> controller = Robolectric.buildService(SpeechIntentService.class,
-                new Intent(context, SpeechIntentService.class).putExtra("text", "Server web new error")).create().startCommand(0, 1);
+                textIntent(context, "Server web new error")).create().startCommand(0, 1);
         // withIntent feeds a second start (id 2) to the same service instance, so its text is
         // queued behind the first instead of starting a new service.
-        controller.withIntent(new Intent(context, SpeechIntentService.class).putExtra("text", "Server db recovered")).startCommand(0, 2);
+        controller.withIntent(textIntent(context, "Server db recovered")).startCommand(0, 2);
         SpeechIntentService service = controller.get();
         ShadowService shadowService = shadowOf(service);
         assertEquals(SpeechIntentService.STATUS_NOTIFICATION_ID, shadowService.getLastForegroundNotificationId());
@@ -51,9 +53,7 @@
         // ready are spoken only after this.
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals(Arrays.asList("Server web new error", "Server db recovered"), tts.getSpokenTextList());
-        Notification status = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(SpeechIntentService.STATUS_NOTIFICATION_ID);
-        assertEquals("Server db recovered", status.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Server db recovered", statusText(context));
         assertFalse(shadowService.isStoppedBySelf());
 
         shadowOf(Looper.getMainLooper()).idle();   // both utterances report done
@@ -61,4 +61,39 @@
         // The service stops itself only once its pending count has dropped to zero.
         assertTrue(shadowService.isStoppedBySelf());
     }
+
+    @Test
+    public void speaksATitleStartedAfterTheEngineIsReadyRightAway() {
+        Context context = RuntimeEnvironment.getApplication();
+        ServiceController<SpeechIntentService> controller = Robolectric.buildService(SpeechIntentService.class,
+                textIntent(context, "Server web new error")).create().startCommand(0, 1);
+        SpeechIntentService service = controller.get();
+        ShadowService shadowService = shadowOf(service);
+        ShadowTextToSpeech tts = shadowOf(service.textToSpeech);
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(Arrays.asList("Server web new error"), tts.getSpokenTextList());
+
+        // The main looper is not idled here, so the first utterance is still pending when the
+        // second start arrives; its text must be spoken at once rather than held back.
+        service.onStartCommand(textIntent(context, "Server db recovered"), 0, 2);
+        assertEquals(SpeechIntentService.STATUS_NOTIFICATION_ID, shadowService.getLastForegroundNotificationId());
+        assertEquals(2, service.pendingUtterances);
+        assertEquals(Arrays.asList("Server web new error", "Server db recovered"), tts.getSpokenTextList());
+        assertEquals("Server db recovered", statusText(context));
+        assertFalse(shadowService.isStoppedBySelf());
+
+        shadowOf(Looper.getMainLooper()).idle();   // both utterances report done
+        assertEquals(0, service.pendingUtterances);
+        assertTrue(shadowService.isStoppedBySelf());
+    }
+
+    private static Intent textIntent(Context context, String text) {
+        return new Intent(context, SpeechIntentService.class).putExtra("text", text);
+    }
+
+    private static String statusText(Context context) {
+        Notification status = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(SpeechIntentService.STATUS_NOTIFICATION_ID);
+        return status.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
 }
